The money amount of a category product is free text, and `getMoney()` hands it out exactly as it arrived. The product list parses that value as a float, so amounts such as "1,50", "1,234.50" or "1.234,50" make the parsing throw. Amounts that use a decimal comma, or commas or points between thousands, should come out of `getMoney()` as plain decimals that parse as numbers, with "1,234" meaning one thousand two hundred thirty-four. Text that already parses, missing amounts and text that is no such amount must come back as today. The stored text must not change.

`money` is a plain `String` column, and `getMoney()` returns the field untouched. Nothing in the type or the accessor says how the number is written, so whatever notation the data uses goes straight to the screens. That is harmless for text that is only displayed, but this value is also treated as a number.

I know that the product list adapter calls `Float.parseFloat(categoryProduct.getMoney())` and compares the result with zero, and that the details screen takes the same string into a local variable. `Float.parseFloat` accepts only a point before the decimals and no separators between thousands. The accessor therefore has an unwritten contract that it does not keep: callers expect a parseable decimal, and it promises only some text.

Take "1,50". Under the present lines `getMoney()` returns "1,50" and `Float.parseFloat` throws a `NumberFormatException`, which probably takes the whole list down because of one item. Even a product that costs nothing in money fails if its amount is written "0,00", although that is the very case the comparison with zero is meant to recognise. Under the new lines the two come out as "1.50" and "0.00", which parse to 1.5 and 0.

The obvious alternative is to repair each place that parses. I prefer the model, because there are at least two readers of this value and each would need the same rules about separators. Another option is to turn the field into a numeric type, but that changes the column and the return type that callers compile against. Keeping a `String` accessor that returns a well-formed decimal leaves every call as it is.

The conversion belongs in the getter and not in the setter. `money` carries `@DatabaseField` with no request to go through accessors, so ORMLite fills the field directly, and Gson also writes fields without calling setters. A conversion in `setMoney` would miss products that come from either route. Converting on read covers them all, including rows already saved on a device, and it leaves the stored text as it was received. I want the comment on the field to say so, since the field and the getter can now differ.

`NumberFormat` looks tempting, but it needs a locale, and nothing here tells which one the text follows. The device's locale is a poor guess, because the same text would then mean different amounts on two phones. It also stops quietly at the first character it does not understand, so a wrong guess gives a wrong price without any error. Describing the accepted notations as explicit patterns is stricter: a text either matches as a whole or is left alone.

Three shapes are enough. The first has commas between groups of three digits, with an optional point and decimals. The second has points between groups, and then either a comma with decimals or at least two groups. The third has digits, one comma and more digits. So "1,234.50" loses its comma and becomes "1234.50", while "1.234,50" loses its point, has its comma turned into a point, and gives "1234.50" as well. "1.234.567" becomes "1234567".

The delicate inputs are those with a single separator followed by three digits. "1,234" could be a decimal or a grouped thousand. Money is rarely written with three decimals, so I read it as 1234, and that is why the comma-grouped shape has to be tried before the decimal comma. A group cannot sensibly begin with a zero, so "0,500" falls through to the third shape and gives "0.500". "1.234" is different, because it already parses today as a decimal, and I leave it that way. The second shape demands a comma or a second group precisely so that it does not catch this one.

This gives a useful guarantee about callers that work now. Every text the three shapes accept contains either a comma or at least two points, and `Float.parseFloat` rejects all of those. No amount that parses at present can therefore change its value, and "1.50" or "0" come back as the same string. The one visible difference is for code that shows the text directly: an amount stored as "1,50" now reads "1.50" there. That is inherent in asking for one plain notation.

Everything else is returned as stored. A null amount stays null and an empty one stays empty; I do not turn them into zero, because that would claim that a product has no money component when the data merely does not say. A caller that parses such a value still fails as it does now, and whether a missing amount should be shown as something else is a decision for the screens. Text with a currency sign or with spaces between digits also comes back untouched. Surrounding whitespace is ignored when matching and is dropped only from amounts that are actually converted.

Two smaller points concern the patterns themselves. They are static and compiled once, so scrolling a list does not compile them again for each row, and static fields take no part in serialization or in the mapped columns. I spell the digits as `[0-9]` instead of `\d`, because Android's regex engine lets `\d` match digits of other scripts, and the result is promised to be a plain decimal.

A test should pin down the accessor through `setMoney` and `getMoney`: "1,50", "0,00", "0,500", "1,234", "1,234.50", "1.234,50" and "1.234.567" give "1.50", "0.00", "0.500", "1234", "1234.50", "1234.50" and "1234567". It should also check that "1.50", "1.234", an empty string, null and a word such as "free" return unchanged. A negative amount such as "-1,50" is worth one line, since all three shapes allow a leading minus. Parsing each converted result with `Float.parseFloat` ties the test to what the list really needs.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Product stored by id. Four columns have fixed names so that queries can filter by category, wish
@@ -23,6 +24,25 @@
 
     public static final String CODE_FIELD = "code";
 
+    /**
+     * Amount with commas between the thousands and an optional point before the decimals, such as
+     * "1,234" or "1,234.50". A group never starts with zero, so "0,500" is not matched here.
+     */
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
+    /**
+     * Amount with points between the thousands, such as "1.234,50" or "1.234.567". A single point
+     * with no comma after it, as in "1.234", is a decimal point and is not matched here.
+     */
+    private static final Pattern POINT_GROUPED_AMOUNT =
+            Pattern.compile("-?[1-9][0-9]{0,2}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+
+    /**
+     * Amount with a comma before the decimals and no grouping, such as "1,50" or "0,00".
+     */
+    private static final Pattern COMMA_DECIMAL_AMOUNT = Pattern.compile("-?[0-9]+,[0-9]+");
+
 
     @DatabaseField(id = true)
     private String id;
@@ -40,6 +60,10 @@
     @DatabaseField
     private Long points;
 
+    /**
+     * Money amount exactly as it was received, in whatever notation it was written. Read it through
+     * {@link #getMoney()} to get a text that can be parsed as a number.
+     */
     @DatabaseField
     private String money;
 
@@ -111,10 +135,21 @@
         this.points = points;
     }
 
+    /**
+     * Obtains the money amount with a point before the decimals and nothing between the thousands.
+     *
+     * @return The amount as a plain decimal. The stored text is returned as it is when it is null,
+     * when it is already plain or when it is not a known way to write an amount.
+     */
     public String getMoney() {
-        return money;
-    }
-
+        return toPlainDecimal(money);
+    }
+
+    /**
+     * Establish the money amount. The text is stored as given.
+     *
+     * @param money The amount to be set.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -190,6 +225,32 @@
         // those products a null redeem counts as not redeemable. For example, a digital product with
         // redeem false gives false.
         return deliveryType == SolDeliveryType.DIGITAL_TYPE && Boolean.TRUE.equals(isRedeemable());
+    }
+
+    /**
+     * Rewrites an amount that has a decimal comma or separated thousands as a plain decimal.
+     *
+     * @param amount The amount as it was received, which may be null.
+     * @return The plain decimal, or the same text if it is not written in one of those ways.
+     */
+    private static String toPlainDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String text = amount.trim();
+        // The grouped form is checked before the decimal comma, so "1,234" gives "1234" and not
+        // "1.234".
+        if (COMMA_GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (POINT_GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (COMMA_DECIMAL_AMOUNT.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+        return amount;
     }
 
 
